The gift form's duplicate-name rule is only tested in its simplest form. A new gift named like an existing one warns, and an empty name saves nothing. Several cases a user meets every day have no test. Resaving a gift under its own name must not warn. Renaming a gift onto another gift's name in the same list must warn and change nothing, and the form must still accept a free name afterwards. The same name in a different list must be allowed. Emptying the name of an existing gift must leave it untouched. These boundaries should be pinned down.

The tests in this class exercise the gift form through its public surface. They open it with a gift id and the list extras, type into the inputs and click the save, cancel and photo buttons. Then they read the Regalo and Imagen tables with `rawQuery`. The duplicate-name rule shows up in only one place, `emptyNameDoesNothingAndADuplicateWarns`. That test inserts one Bufanda into list 1, opens a new gift form, saves with an empty name, then saves with the name Bufanda. It checks that nothing is started, that the latest alert carries `duplicateGiftMessage`, and that `count(*)` is still "1".

That covers only one direction of the rule: a new gift against an existing one in the same list. A name check like this usually goes wrong in other places. If the form looks for any row with the typed name, it finds the gift being edited and refuses to resave it. The first test reopens gift 1 and renames it to Gorro, so the gift never meets its own name there. If the check ignores the list, a second list cannot reuse a name. If the form skips the check when it edits a gift, two gifts in one list end up sharing a name. None of these outcomes is caught today. The form probably builds its query from the list id and the gift id, and that is exactly where such mistakes happen.

So the need is more cases, not a different mechanism. I add four tests: resaving under the same name, renaming onto a sibling, the same name in another list, and emptying an existing gift's name. I also make one check in the existing duplicate test stricter. Each new test inserts its rows with `db.execSQL`, as the existing test already does, so it does not depend on the form to create the starting state.

The `row` helper always reads the first row of the whole Regalo table. That is not enough once two gifts or two lists exist. One option is to query `db.rawQuery` directly in every new test, but that repeats the cursor walk. Another option is to order by an id column, but the tests never name Regalo's key column, and guessing it would be fragile. I give `row` a second form that takes an SQL condition instead. The old one-argument form becomes a call with the always-true condition "1", so every existing call builds `select ... from Regalo where 1` and returns the same string as before. The new tests can then ask for `count(*)` where `nombre = 'Gorro'` or `lista = 2`, which avoids any reliance on row order or key names.

Four tests need to check the intent that returns to the list screen, so I pull the two assertions from `saveKeepsEachFieldInItsOwnPlaceAndUpdates` into a small helper. It checks that the class name is `ListaDeRegalosActivity` and that the `LISTA_ID` extra is 1. The first test then calls the helper with the next started activity. It keeps the same two assertions, so no check gets looser.

The resave test inserts Bufanda with the description De lana, opens gift 1 and checks that the name input shows Bufanda. It changes only the description to De punto and saves. It expects no alert at all, using `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests. It also expects the return to the list and the row "Bufanda|De punto|1" from `nombre, descripcion, count(*)`. If the form wrongly counts the gift itself, it would show the duplicate message and return nothing. The same query would then give "Bufanda|De lana|1", so the test fails where it should.

The rename test inserts Bufanda and then Gorro into list 1. On a fresh database these probably get ids 1 and 2, as the existing tests assume for list and gift ids. It opens gift 2, checks that the input shows Gorro, types Bufanda and saves. Nothing should be started, the latest message should be the duplicate one, and there should still be exactly one Bufanda and one Gorro. Next it types "Gorro de lana" and saves again. That should return to the list, leave no Gorro, one "Gorro de lana" and a total count of 2. The total of 2 shows that the second save updated gift 2 and did not insert a third row. The test also shows that the warning does not leave the form stuck.

The other-list test inserts a second list named Reyes, which gets id 2, and a Bufanda in it. It opens a new gift in list 1 through `open`, which always passes `LISTA_ID` 1, and saves Bufanda. The intended outcome is no alert, a return to list 1, and "Bufanda|1" for `nombre, count(*)` both where `lista = 1` and where `lista = 2`. Under a list-blind check the form would warn instead. Then `lista = 1` would give a null name with a count of 0, and the helper would build the string "null|0".

The empty-name case already exists for a new gift, but not for an existing one. It matters more there, because an update with an empty name would blank out a saved gift. The new test inserts Bufanda, opens gift 1, clears the name and saves. It expects nothing started and "Bufanda|1" for `nombre, count(*)`.

The stricter check in `emptyNameDoesNothingAndADuplicateWarns` asserts that after the duplicate warning the name input still holds Bufanda. A user who sees the message should not lose what they typed. The existing assertions stay exactly as they are.

One edge case is the form's draft in preferences. `open` clears it, so none of the new tests inherits typed values from another test or from an earlier form in the same test. Only the cancel test builds a form without clearing, and I leave it alone. Another edge case is that `count(*)` with a condition always yields one row, even when nothing matches. `row` therefore returns "0" rather than failing, and the rename test depends on that when it asserts there is no Gorro left. I say this in the helper's comment, because the old wording, that it fails if the table is empty, was already loose for aggregates.

The class comment at the top describes each test as starting from the single list Navidad. That stays true, but some tests now add a second gift or a second list by SQL before opening the form. I add one sentence saying so, so a reader is not surprised by the Reyes list.

Some of this rests on how the form probably checks names. I assume it matches names exactly and does not trim or fold case, so I use only distinct, plainly different names and make no claim about case. I also assume the form shows no alert when it opens, which the photo tests suggest, since they read the latest alert only after a click. These assumptions still have to be checked against the form when the tests are run.

Nothing outside this class changes. The form and the list screen keep their behaviour, and the extras and columns the tests read are the ones already used here.

@@ -4,7 +4,8 @@
  * gift, plus the list extras, and checks what lands in the Regalo and Imagen tables and in the
  * files directory. The form keeps an unsaved draft in preferences, so open clears it first. Camera
  * capture is driven by answering the form's capture intent with a written JPEG, with MediaProvider
- * registered under the media authority so the capture can start.
+ * registered under the media authority so the capture can start. The duplicate-name tests add a
+ * second gift, or a second list named Reyes, by SQL before opening the form.
  */
 package com.torbevel.kado.dialogs;
 
@@ -75,11 +76,12 @@
 	}
 
 	/**
-	 * Joins the first row's columns with bars, e.g. Bufanda|De lana|20 euros|Mercado|1; it fails
-	 * if the table is empty.
+	 * Joins the first row's columns with bars, e.g. Bufanda|De lana|20 euros|Mercado|1, among the
+	 * gifts that meet the condition; it fails if the query yields no row, which an aggregate such
+	 * as count(*) always does, so a count of no gifts reads "0".
 	 */
-	private String row(final String columns) {
-		final Cursor cursor = db.rawQuery("select " + columns + " from Regalo", null);
+	private String row(final String columns, final String condition) {
+		final Cursor cursor = db.rawQuery("select " + columns + " from Regalo where " + condition, null);
 		assertTrue(cursor.moveToFirst());
 		String row = cursor.getString(0);
 		for (int i = 1; i < cursor.getColumnCount(); i++) {
@@ -88,8 +90,19 @@
 		return row;
 	}
 
+	/** Like row with a condition, over every gift. */
+	private String row(final String columns) {
+		return row(columns, "1");
+	}
+
 	private static String latestMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Checks that the form went back to the list screen of Navidad, list 1. */
+	private static void assertBackToList(final Intent back) {
+		assertEquals(ListaDeRegalosActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("LISTA_ID", 0));
 	}
 
 	@Test
@@ -100,9 +113,7 @@
 		// the list screen with the list id.
 		form.findViewById(R.id.giftFeatured).performClick();
 		form.findViewById(R.id.giftSave).performClick();
-		final Intent back = shadowOf(form).getNextStartedActivity();
-		assertEquals(ListaDeRegalosActivity.class.getName(), back.getComponent().getClassName());
-		assertEquals(1, back.getIntExtra("LISTA_ID", 0));
+		assertBackToList(shadowOf(form).getNextStartedActivity());
 		assertEquals("Bufanda|De lana|20 euros|Mercado|1", row("nombre, descripcion, precio, ubicacion, destacado"));
 
 		// Reopening gift 1 loads its fields; renaming and saving updates that row, so the name
@@ -117,6 +128,32 @@
 	}
 
 	@Test
+	public void resavingAGiftUnderItsOwnNameUpdatesWithoutWarning() {
+		// The duplicate check must not count the gift being edited: keeping the name Bufanda and
+		// changing only the description saves, returns to the list and leaves one row.
+		db.execSQL("insert into Regalo (lista, nombre, descripcion) values (1, 'Bufanda', 'De lana')");
+		final DialogFichaRegalo form = open(1).get();
+		assertEquals("Bufanda", form.nameInput.getText().toString());
+		form.descriptionInput.setText("De punto");
+		form.findViewById(R.id.giftSave).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBackToList(shadowOf(form).getNextStartedActivity());
+		assertEquals("Bufanda|De punto|1", row("nombre, descripcion, count(*)"));
+	}
+
+	@Test
+	public void emptyingTheNameOfAGiftLeavesItUntouched() {
+		// Clearing the name of an existing gift and saving starts nothing and keeps its row as it
+		// was, rather than blanking the saved name.
+		db.execSQL("insert into Regalo (lista, nombre) values (1, 'Bufanda')");
+		final DialogFichaRegalo form = open(1).get();
+		form.nameInput.setText("");
+		form.findViewById(R.id.giftSave).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals("Bufanda|1", row("nombre, count(*)"));
+	}
+
+	@Test
 	public void emptyNameDoesNothingAndADuplicateWarns() {
 		// One Bufanda already exists; saving with an empty name starts nothing, while the same
 		// name shows the duplicate message and inserts nothing.
@@ -128,7 +165,32 @@
 		form.findViewById(R.id.giftSave).performClick();
 		assertNull(shadowOf(form).getNextStartedActivity());
 		assertEquals(form.getString(R.string.duplicateGiftMessage), latestMessage());
+		// The warning keeps what was typed, so the name can be corrected in place.
+		assertEquals("Bufanda", form.nameInput.getText().toString());
 		assertEquals("1", row("count(*)"));
+	}
+
+	@Test
+	public void renamingOntoAnotherGiftWarnsAndAFreeNameThenSaves() {
+		// Bufanda is gift 1 and Gorro gift 2; renaming Gorro to Bufanda warns, starts nothing and
+		// leaves both names, and the form stays usable, so a free name then saves over gift 2.
+		db.execSQL("insert into Regalo (lista, nombre) values (1, 'Bufanda')");
+		db.execSQL("insert into Regalo (lista, nombre) values (1, 'Gorro')");
+		final DialogFichaRegalo form = open(2).get();
+		assertEquals("Gorro", form.nameInput.getText().toString());
+		form.nameInput.setText("Bufanda");
+		form.findViewById(R.id.giftSave).performClick();
+		assertNull(shadowOf(form).getNextStartedActivity());
+		assertEquals(form.getString(R.string.duplicateGiftMessage), latestMessage());
+		assertEquals("1", row("count(*)", "nombre = 'Bufanda'"));
+		assertEquals("1", row("count(*)", "nombre = 'Gorro'"));
+
+		form.nameInput.setText("Gorro de lana");
+		form.findViewById(R.id.giftSave).performClick();
+		assertBackToList(shadowOf(form).getNextStartedActivity());
+		assertEquals("0", row("count(*)", "nombre = 'Gorro'"));
+		assertEquals("1", row("count(*)", "nombre = 'Gorro de lana'"));
+		assertEquals("2", row("count(*)"));
 	}
 
 	@Test
@@ -147,6 +209,21 @@
 		assertEquals("De lana", form.descriptionInput.getText().toString());
 		assertEquals("20 euros", form.priceInput.getText().toString());
 		assertEquals("Mercado", form.locationInput.getText().toString());
+	}
+
+	@Test
+	public void theSameNameInAnotherListIsAllowed() {
+		// A Bufanda in a second list, Reyes with id 2, is no duplicate for Navidad: the new one
+		// saves into list 1 without a warning and each list keeps one.
+		db.execSQL("insert into Lista (nombre) values ('Reyes')");
+		db.execSQL("insert into Regalo (lista, nombre) values (2, 'Bufanda')");
+		final DialogFichaRegalo form = open(-1).get();
+		form.nameInput.setText("Bufanda");
+		form.findViewById(R.id.giftSave).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertBackToList(shadowOf(form).getNextStartedActivity());
+		assertEquals("Bufanda|1", row("nombre, count(*)", "lista = 1"));
+		assertEquals("Bufanda|1", row("nombre, count(*)", "lista = 2"));
 	}
 
 	/**
